The between-levels screen draws its background bitmap at its natural pixel size in the top-left corner. On a screen larger than the bitmap, the right and bottom edges stay black. On a smaller screen, the picture is cut off on the right and bottom only. The background should always cover the whole surface at any resolution, without being stretched out of proportion, and any overflow should be cropped evenly on both sides. It should also follow size changes of the surface. The shared resource bitmap must stay untouched and usable by other screens.

Today the drawing thread clears the canvas to black and then calls drawBitmap with mBackground at 0, 0 and a null paint. There is no matrix and no destination rectangle, so the bitmap lands at its own pixel size. Nothing in the view ever looks at the surface size. surfaceChanged is an empty method with its parameters named arg0 to arg3, and the class comment on the thread even says the background is unscaled. The file's header promises a full-surface background, and on most devices the current code cannot deliver that.

Take an example with a background of 480 by 800 pixels and a surface of 720 by 1280. The bitmap covers the top-left 480 by 800. A 240-pixel black band stays on the right and 480 black rows stay at the bottom. On a 320 by 480 surface the same bitmap is simply clipped, and the left and top parts are kept whatever the composition. Neither is what a background should do.

The surface size reaches the view through surfaceChanged. Android calls it at least once after every surfaceCreated and again whenever the size changes, so that is where the size has to go. I give its parameters real names (holder, format, width, height) and forward width and height to the running thread through a new public setSurfaceSize on LevelBreakThread. Changing parameter names does not affect the callback contract. The only outside use of the view I know of is a test that casts a layout child to LevelBreakView, and that is unaffected.

There are two ways to make the bitmap fill the surface. One is to pass a destination Rect to drawBitmap on every frame. The other is to build a scaled copy once per size. Scaling per frame costs filtering work 25 times a second, going by the 40 ms frame budget the sleep comment mentions. The picture never changes, so a copy made once with Bitmap.createScaledBitmap is cheaper. After that, every frame is a plain unscaled blit of mScaledBackground at mBackgroundLeft and mBackgroundTop. The copy uses memory roughly equal to one screen of pixels, which is acceptable for a single background.

I keep the aspect ratio rather than stretching to the exact surface size. The scale factor is the larger of width over bitmap width and height over bitmap height, which is the "cover" rule. One axis fits exactly and the other overflows, and the overflow is centred by setting the offsets to half the difference. Those offsets are zero or negative. I round the scaled size and then take the maximum with the surface size. That way a float product such as 480 times 1.6 can never come out one pixel short and leave a black line at the edge.

With the same 480 by 800 bitmap on the 720 by 1280 surface, the new code computes a scale of 1.6 (from 1.5 and 1.6). The copy is 768 by 1280, drawn at left -24 and top 0, so 24 columns are cropped on each side and no black shows. On a 480 by 800 surface the scale is 1.0. The requested size equals the source size, and createScaledBitmap hands back the source object itself. The offsets are then 0 and 0, and the picture matches what the old code showed.

That second case matters for cleanup. mBackground comes from ResourceManager, which probably caches the drawable and shares it with other views, so it must never be recycled here. The new private helper releaseScaledBackground recycles mScaledBackground only when it is a distinct object from mBackground. In both cases it clears the reference. The helper runs before each rescale and when the thread ends, so an old screen-sized copy does not wait for the garbage collector.

Threading has to be settled too. setSurfaceSize is called from the UI thread, while run draws from the render thread. The existing drawing block already runs inside synchronized on mSurfaceHolder, so setSurfaceSize takes the same lock. A frame therefore never sees a half-updated bitmap and offset pair, and never draws a bitmap that has just been recycled. The finally block that today only nulls mBackground now takes the lock as well, releases the scaled copy, and then drops mBackground. setSurfaceSize returns early when mBackground is null. So a size change arriving after the loop has ended does nothing and cannot throw.

Frames can run before any size is known. surfaceChanged normally follows surfaceCreated quickly, but the thread is started in surfaceCreated and could draw first. To narrow that window, surfaceCreated reads holder.getSurfaceFrame() and passes its width and height to setSurfaceSize before start. This needs an import of android.graphics.Rect. If that frame is still empty, the zero-size guard makes the call a no-op. In that case the draw falls back to the unscaled mBackground at 0, 0, exactly as today, until a real size arrives.

Seeding the size from surfaceCreated means the usual following surfaceChanged carries the same dimensions. Rescaling again would throw away a valid copy and allocate an identical one. So the thread remembers mSurfaceWidth and mSurfaceHeight and returns early when a scaled copy exists for exactly that size. A genuine change, such as a rotation or a resized window, still rebuilds it.

Other edge cases are handled by the same guards. A width or height of zero or less is ignored. A source bitmap with a zero dimension is ignored too, since dividing by it would produce infinity. A fresh thread on each surfaceCreated starts with no scaled copy, so nothing carries over between surfaces.

Only comments need changing elsewhere. The header gains a sentence on how the background is fitted and where the size comes from. The thread's class comment no longer calls the background unscaled. The finally comment now covers the scaled copy and the lock. surfaceDestroyed is untouched, because stopping the thread there already leads to the finally block that frees the copy.

A test should pin the cover geometry. For a 480 by 800 source and a 720 by 1280 surface, the copy should be 768 by 1280 with offsets of -24 and 0. For a surface the same size as the source, the copy should be identical to mBackground, and ending the thread must leave mBackground unrecycled. A repeated setSurfaceSize with the same size should keep the same copy. A zero size before any real size should leave mScaledBackground null so the unscaled fallback is used.

@@ -1,7 +1,10 @@
 /*
  * Shows a plain full-surface background while the game is between levels. A thread made on each
  * surfaceCreated repaints it at the fixed frame rate, and surfaceDestroyed stops that thread. The
- * view's own draw is empty, so only the background bitmap appears.
+ * background bitmap is scaled to cover the surface size, taken from the holder on surfaceCreated and
+ * again from every surfaceChanged, keeping its aspect ratio and centring it, so any part that does
+ * not fit is cropped evenly on both sides. The view's own draw is empty, so only the background
+ * bitmap appears.
  */
 package com.elvavel.sushichain.view;
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,11 +35,25 @@
 		getHolder().addCallback(this);
 	}
 
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {	
-	}
-
+	/**
+	 * Passes the new surface size on to the drawing thread, which rebuilds the scaled background
+	 * when the size differs from the one it already has. Android calls this at least once after
+	 * every surfaceCreated.
+	 */
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mLevelBreakThread != null) {
+			mLevelBreakThread.setSurfaceSize(width, height);
+		}
+	}
+
+	/**
+	 * Seeds the new thread with the holder's current frame, if it has one yet, so that the first
+	 * frames are already scaled.
+	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		mLevelBreakThread = new LevelBreakThread(holder, this);
+		Rect frame = holder.getSurfaceFrame();
+		mLevelBreakThread.setSurfaceSize(frame.width(), frame.height());
 		mLevelBreakThread.start();
 	}
 
@@ -59,7 +77,8 @@
 	}
 	
     /**
-     * Uses the same loop as GameThread, with an unscaled background and no money backdrop.
+     * Uses the same loop as GameThread, with a background scaled to cover the surface and no
+     * money backdrop.
      */
     class LevelBreakThread extends Thread {
         private SurfaceHolder mSurfaceHolder = null;
@@ -68,11 +87,69 @@
         private LevelBreakView mView = null;
         private long mLastFrameTime = 0;
         
+        /**
+         * The background scaled for the current surface size, or null until a size is known. It may
+         * be the very same object as mBackground when no scaling is needed, and is recycled only
+         * when it is a copy of its own.
+         */
+        private Bitmap mScaledBackground = null;
+        private int mBackgroundLeft = 0;
+        private int mBackgroundTop = 0;
+        private int mSurfaceWidth = 0;
+        private int mSurfaceHeight = 0;
+        
         public LevelBreakThread(SurfaceHolder surfaceHolder, LevelBreakView view) {
             mSurfaceHolder = surfaceHolder;
             mView = view;
         	mBackground = ResourceManager
         		.getDrawable(R.drawable.bg).getBitmap();
+        }
+        
+        /**
+         * Scales the background so that it covers a surface of the given size. The larger of the
+         * two scale factors is used, so the bitmap keeps its aspect ratio and the overflow on one
+         * axis is cropped evenly; the offsets are therefore zero or negative.
+         */
+        public void setSurfaceSize(int width, int height) {
+        	synchronized (mSurfaceHolder) {
+        		if (mBackground == null || width <= 0 || height <= 0) {
+        			return;
+        		}
+        		if (mScaledBackground != null && width == mSurfaceWidth
+        				&& height == mSurfaceHeight) {
+        			return;
+        		}
+        		
+        		int bitmapWidth = mBackground.getWidth();
+        		int bitmapHeight = mBackground.getHeight();
+        		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        			return;
+        		}
+        		
+        		float scale = Math.max((float) width / bitmapWidth,
+        				(float) height / bitmapHeight);
+        		int scaledWidth = Math.max(width, Math.round(bitmapWidth * scale));
+        		int scaledHeight = Math.max(height, Math.round(bitmapHeight * scale));
+        		
+        		releaseScaledBackground();
+        		mScaledBackground = Bitmap.createScaledBitmap(mBackground,
+        				scaledWidth, scaledHeight, true);
+        		mBackgroundLeft = (width - scaledWidth) / 2;
+        		mBackgroundTop = (height - scaledHeight) / 2;
+        		mSurfaceWidth = width;
+        		mSurfaceHeight = height;
+        	}
+        }
+        
+        /**
+         * Recycles the scaled copy, but never mBackground itself, which belongs to ResourceManager
+         * and is probably shared with other views.
+         */
+        private void releaseScaledBackground() {
+        	if (mScaledBackground != null && mScaledBackground != mBackground) {
+        		mScaledBackground.recycle();
+        	}
+        	mScaledBackground = null;
         }
 
         /**
@@ -112,7 +189,13 @@
                     try {
                         synchronized(mSurfaceHolder) {
                         	c.drawColor(Color.BLACK);
-                        	c.drawBitmap(mBackground, 0, 0, null);
+                        	if (mScaledBackground != null) {
+                        		c.drawBitmap(mScaledBackground, mBackgroundLeft,
+                        				mBackgroundTop, null);
+                        	} else {
+                        		// No surface size yet: falls back to the unscaled bitmap.
+                        		c.drawBitmap(mBackground, 0, 0, null);
+                        	}
                             mView.draw(c);
                         }
                     } finally {
@@ -125,8 +208,12 @@
         		e.printStackTrace();
 				Log.d("SushiChain", "error: " + e.getMessage());
 			} finally {
-                // Drops the bitmap reference once the loop has ended, by either path.
-                mBackground = null;
+                // Drops the bitmap references once the loop has ended, by either path, and frees the
+                // scaled copy; the lock keeps a late setSurfaceSize from scaling a dropped bitmap.
+                synchronized (mSurfaceHolder) {
+                	releaseScaledBackground();
+                	mBackground = null;
+                }
 			}
         }
     }
